Mailbox entries shown in Japanese or Chinese come up with a blank or null title or message when the server sends no text for that language. The English text should be shown instead whenever the device's own variant is missing or empty, so the dialog always has something to display.

Right now getTitle and getMessage ask DeviceLanguageUtil which language the device uses and return the matching field directly. The Javadoc on getTitle says it plainly: a null variant comes back as null, with no fallback to English. The same holds for getMessage and for an empty string. The server probably fills titleEn and messageEn for every entry and the other languages only sometimes. So a Japanese or Chinese device can end up with nothing to show, even though usable text sits in the same object. The mailbox dialog loops over every present and displays it, so the gap reaches the user directly.

I want the fallback inside these two getters, not in the dialog. The choice of language variant already lives here, and putting the rule in one place means every caller gets the same behaviour. Each getter keeps its language branches but stores the chosen variant in a local. It then passes that value and the English field to a small private static helper, which returns the English text when the variant is null or empty. The English branch still returns titleEn or messageEn directly, so English devices behave exactly as before. The getTitle comment has to change to describe the new fallback.

For edge cases, an empty string counts as missing as well as null. decode runs each field through NetUtil.urlDecode, and an absent value probably comes back from that as either null or an empty string. Checking both covers it either way. I leave whitespace-only text alone, since that might be deliberate. If the English field is itself null, the helper returns null, which is no worse than today. A test should fix the language to Japanese, leave titleJa null with titleEn set, and check that the English title comes back. A second case should set titleJa to "" and expect the same, and a third should confirm that a non-empty titleJa is still returned as it is.

Example: on a Japanese device with titleJa null and titleEn "Login bonus", getTitle returns null today and "Login bonus" afterwards. On a traditional-Chinese device with messagezhTW "" and messageEn "Thanks", getMessage returns "" today and "Thanks" afterwards.

@@ -37,18 +37,20 @@
 
     /**
      * Checks Japanese, then simplified Chinese, then traditional Chinese, and returns titleEn for
-     * any other language. A null variant comes back as null, with no fallback to English.
+     * any other language. A null or empty variant falls back to titleEn.
      */
     public String getTitle() {
+        String title;
         if(DeviceLanguageUtil.get().isJapanese()){
-            return titleJa;
+            title = titleJa;
         }else if(DeviceLanguageUtil.get().isChineseSimplified()){
-            return titlezhCN;
+            title = titlezhCN;
         }else if(DeviceLanguageUtil.get().isChineseTraditional()){
-            return titlezhTW;
+            title = titlezhTW;
         }else{
             return titleEn;
         }
+        return orEnglish(title, titleEn);
     }
 
     /**
@@ -67,15 +69,24 @@
     }
 
     public String getMessage() {
+        String message;
         if(DeviceLanguageUtil.get().isJapanese()){
-            return messageJa;
+            message = messageJa;
         }else if(DeviceLanguageUtil.get().isChineseSimplified()){
-            return messagezhCN;
+            message = messagezhCN;
         }else if(DeviceLanguageUtil.get().isChineseTraditional()){
-            return messagezhTW;
+            message = messagezhTW;
         }else{
             return messageEn;
         }
+        return orEnglish(message, messageEn);
+    }
+
+    private static String orEnglish(String localized, String english) {
+        if(localized == null || localized.isEmpty()){
+            return english;
+        }
+        return localized;
     }
 
 
